In `ChannelSegment`, the rule for where a slot's element and state live in `states` is written out as raw arithmetic in every accessor and again in `onCancellation`. That method also repeats the reporting of an undelivered element in two branches, mixed in with the loop over the slot's state. A change to either rule therefore has to be made in several places that must agree. Give the cell layout a single definition and separate releasing a slot from reporting its element. Behaviour for callers must not change, including states, callback order and the existing members.

`states` is one `AtomicReferenceArray` that interleaves two cells per slot: the element at `index * 2` and the state at `index * 2 + 1`. Nothing in the code owns that rule. The array size, `casState`, `getState`, `setElement`, `setState` and the element read in `onCancellation` each spell it out by hand, and only a comment above the array ties them together. If one copy were wrong, the code would still compile, and it would read or overwrite the neighbouring cell of the same array.

The naming makes this harder to follow. In `casState` the local `slot` holds `index * 2 + 1`, which is the position of a cell and not a slot number, while the `index` parameter is the slot number. For slot 3 that local is 7. I want the word "cell" to be used for array positions everywhere, so that the two kinds of integer are not confused.

`onCancellation` has a second kind of repetition. Both the waiting branch and the branch for `RESUMING_RCV` or `RESUMING_SND` end by checking `isSender` and then calling `ByteBuffer2.callUndelivered` through `channel!!.onUndeliveredElement`. The two copies are identical today. Whoever changes how an undelivered element is reported has to notice both, and both sit deep inside a `when` within a `while (true)` loop.

The loop really answers one question: did this cancellation clear the slot's element cell? In the two branches above it did. For `CHANNEL_CLOSED`, `INTERRUPTED_RCV` and `BROKEN` it did not, and the method returns without touching anything. A Boolean therefore carries everything the reporting step needs. I move the loop into a private `releaseSlot` that returns that Boolean, and I leave the index mapping and the report in `onCancellation`.

An alternative is to extract only the reporting line into a helper and call it from both branches. That removes the duplicated expression, but the decision to report would still be made twice inside the loop, and `context` and `element` would still have to be in scope there. Another option is one method for senders and one for receivers. That would duplicate the loop over the states, which is the part that most needs a single version, because the two sides differ only in the new state and in the flag given to `onSlotDone`.

For the layout I add a private constant, `CELLS_PER_SLOT`, and two private functions, `elementCell` and `stateCell`. I do not split the storage into two arrays, although that would make the arithmetic disappear. `states` is a public property, and other files probably index it directly, so its type, its size and the position of every cell have to stay as they are. The constant is 2, so the array still has `SEGMENT_SIZE * 2` entries.

A named constant also separates two meanings of the same number. The cancellation index covers a receiver range and a sender range, each `SEGMENT_SIZE` long, and that has nothing to do with how many cells a slot owns. The sender offset therefore stays expressed through `SEGMENT_SIZE` alone and does not use the new constant.

Take index `SEGMENT_SIZE + 3` with the element "a" in cell 6 and a `Waiter` in cell 7. The present code computes an `adjustedIndex` of 3, reads "a", swaps cell 7 to `RESUMING_RCV`, sets cell 6 to null, calls `onSlotDone(3, false)` and then passes "a" to the undelivered handler if there is one. With the new structure, `onCancellation` reads "a" from `elementCell(3)`, which is 6. `releaseSlot` then performs the same swap, clear and `onSlotDone` call and returns true, and "a" is reported after that.

Now take index 3 with `CHANNEL_CLOSED` in cell 7. The present code reads cell 6, although a receiver never uses the value, and then returns on the closed state. In the new version `isSender` is false, so `element` is simply null and that read does not happen. `releaseSlot` returns false, both cells keep their contents and nothing is reported. The skipped read is the only difference in array access, and it has no effect that a caller can observe.

Order matters in the sender path. The element has to be read before `releaseSlot` runs, because `setElement` puts null into the cell, so I keep that read first and say why in its comment. `onSlotDone` must still come before the undelivered handler, and it does, since it runs inside `releaseSlot`. If `onSlotDone` throws, the exception still leaves `onCancellation` before the handler is called, as it does now. The condition also calls `releaseSlot` before it tests `isSender`, so a receiver cancellation always releases its slot.

The concurrent cases keep their shape. A failed `casState` falls through to the next iteration and reads the state again. `DONE_RCV` and `INTERRUPTED_SND` still continue the loop, and any other value still fails with the same "unexpected state" message. The retry loop inside `casState` is unchanged apart from the name and the source of its array position. The opening comment says that `onCancellation` itself loops on the state, which would become false, so it has to describe the new division of work. The comment above `states` should point to the two cell functions instead of restating the formula.

Tests should pin down the behaviour, not the helpers. For a waiting slot and for one already in `RESUMING_RCV`, a sender cancellation should hand the element to the handler exactly once and leave the element cell null, while a receiver cancellation should clear the cell and report nothing. For `CHANNEL_CLOSED` and `BROKEN`, both cells should keep their contents. One more check should write through `setElement` and `setState` for the first and last slots and read `states` directly, which confirms that the public layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Stores one segment of a channel's slots in a single AtomicReferenceArray that interleaves each
- * slot's element and state cells. onCancellation maps the cancelled index to a slot and loops on
- * its state. A waiting callback or waiter is replaced through casState, then the element is
+ * slot's element and state cells. onCancellation maps the cancelled index to a slot, releaseSlot
+ * loops on its state, and a sender's element then goes to onUndeliveredElement if the slot was
+ * released. A waiting callback or waiter is replaced through casState, then the element is
  * cleared and onSlotDone runs. A slot already being resumed only has its element cleared. Closed,
  * receiver-interrupted and broken states return untouched.
  */
@@ -10,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
+// Every slot owns this many neighbouring cells in ChannelSegment.states.
+private const val CELLS_PER_SLOT = 2
+
 class ChannelSegment<E>(
     id: Long,
     prev: ChannelSegment<E>?,
@@ -17,8 +21,8 @@
     pointers: Int
 ) : LinkedSegment<ChannelSegment<E>>(id, prev, pointers) {
 
-    // Two cells per slot: the element at index * 2, its state at index * 2 + 1.
-    val states = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
+    // An element cell and a state cell per slot; elementCell and stateCell give their positions.
+    val states = AtomicReferenceArray<Any?>(SEGMENT_SIZE * CELLS_PER_SLOT)
 
     override val maxSlots: Int
         get() = SEGMENT_SIZE
@@ -30,48 +34,50 @@
     override fun onCancellation(index: Int, context: CoroutineContext) {
         // Indices from SEGMENT_SIZE on address the same slots from the sender side.
         val isSender = index >= SEGMENT_SIZE
-        val adjustedIndex = if (isSender) {
-            index - SEGMENT_SIZE
-        } else index
+        val adjustedIndex = if (isSender) index - SEGMENT_SIZE else index
 
-        // Read before the loop so a sender's element still reaches onUndeliveredElement after
-        // setElement clears the cell.
-        val element = states[adjustedIndex * 2]
+        // Only a sender's element is reported. It is read before releaseSlot clears the cell, so
+        // that it still reaches onUndeliveredElement.
+        val element = if (isSender) states[elementCell(adjustedIndex)] else null
 
+        if (releaseSlot(adjustedIndex, isSender) && isSender) {
+            channel!!.onUndeliveredElement?.let { ByteBuffer2.callUndelivered(it, element, context) }
+        }
+    }
+
+    /**
+     * Ends the cancelled request in the slot at index. Returns true if this call cleared the
+     * slot's element cell, and false if the slot's state called for no work.
+     */
+    private fun releaseSlot(index: Int, isSender: Boolean): Boolean {
         while (true) {
-            val state = getState(adjustedIndex)
+            val state = getState(index)
 
             when {
                 state is ItemCallback || state is Waiter -> {
                     val newState = if (isSender) RESUMING_RCV else RESUMING_SND
 
                     // A failed swap means the state changed, so the loop re-reads it.
-                    if (casState(state, adjustedIndex, newState)) {
-                        setElement(adjustedIndex, null)
+                    if (casState(state, index, newState)) {
+                        setElement(index, null)
                         // Only a receiver cancellation, where isSender is false, notifies the
                         // channel.
-                        onSlotDone(adjustedIndex, !isSender)
-                        if (isSender) {
-                            channel!!.onUndeliveredElement?.let { ByteBuffer2.callUndelivered(it, element, context) }
-                        }
-                        return
+                        onSlotDone(index, !isSender)
+                        return true
                     }
                 }
 
                 state === RESUMING_RCV || state === RESUMING_SND -> {
-                    setElement(adjustedIndex, null)
-                    if (isSender) {
-                        channel!!.onUndeliveredElement?.let { ByteBuffer2.callUndelivered(it, element, context) }
-                    }
-                    return
+                    setElement(index, null)
+                    return true
                 }
 
                 // Another party is still working on the slot; re-read its state.
                 state === DONE_RCV || state === INTERRUPTED_SND -> continue
 
-                state === CHANNEL_CLOSED || state === INTERRUPTED_RCV -> return
+                state === CHANNEL_CLOSED || state === INTERRUPTED_RCV -> return false
 
-                state === BROKEN -> return
+                state === BROKEN -> return false
 
                 else -> error("unexpected state: $state")
             }
@@ -83,9 +89,9 @@
      * anything else.
      */
     fun casState(from: Any?, index: Int, to: Any?): Boolean {
-        val slot = index * 2 + 1
-        while (!states.compareAndSet(slot, from, to)) {
-            if (states[slot] !== from) {
+        val cell = stateCell(index)
+        while (!states.compareAndSet(cell, from, to)) {
+            if (states[cell] !== from) {
                 return false
             }
         }
@@ -93,7 +99,13 @@
     }
 
     fun getState(index: Int): Any? =
-        states[index * 2 + 1]
+        states[stateCell(index)]
+
+    private fun elementCell(index: Int): Int =
+        index * CELLS_PER_SLOT
+
+    private fun stateCell(index: Int): Int =
+        elementCell(index) + 1
 
     fun onSlotDone(index: Int, isReceiver: Boolean) {
         if (isReceiver) {
@@ -105,10 +117,10 @@
     }
 
     fun setElement(index: Int, element: Any?) {
-        states.set(index * 2, element)
+        states.set(elementCell(index), element)
     }
 
     fun setState(index: Int, state: SlotWaiter) {
-        states.set(index * 2 + 1, state)
+        states.set(stateCell(index), state)
     }
 }
